The smithing transform guard only protects runes when both the base item and the result belong to a known material family. If a transform takes an item from a known family into an item the family resolver does not recognise, the vanilla result is handed out untouched. Runes then carry over onto an item that may have fewer slots than the source has runes. The craft should be blocked in that case, just as it is for cross-family transforms. The result's quality should still be left alone, and every other transform should keep its current behaviour.

Today the mixin resolves a material family for both the base stack and the vanilla result. Then one early return covers three different situations: the source family is unknown, the result family is unknown, or both ids match. Only when both families are known and differ does it check capacity. It forces a copy of the result to `QualityTier.AVERAGE`, asks `RuneSlotCapacityService.capacity` for that copy, and blocks the craft with `ItemStack.EMPTY` if `MaterialTransformationLogic.runeCapacityIsSafe` says the source's runes would not fit. Otherwise it applies the transformation.

The weak spot is the `resultFamily == null` branch. The vanilla smithing transform copies the base stack's components onto the result, so the rune data probably travels with it. An item with no resolved family still has some rune capacity from the capacity service, probably a small or zero number. Nothing compares that capacity to the runes on the source. A sword from a known family carrying three runes, transformed into an unrecognised item whose capacity comes out as one, is handed out today with all three runes attached. The same transform between two known families would be blocked. An inline comment even frames blocking as the alternative to "dropping runes the new item could not hold". This gap is the case that comment is meant to rule out.

I am splitting the combined early return into its three cases. An unknown source family still returns straight away, because the mixin has nothing to say about an item it cannot classify, and the source's runes and quality were never under its rules. A matching family id still returns unchanged. A known source family going into an unknown result gets the rune guard and nothing else. The result keeps its vanilla quality and is not passed through `applyMaterialTransformation`. That logic is about moving between families, and I have no target family to reset towards. For this case I check capacity on the vanilla result as it stands, not on an average-quality copy. No quality reset will happen, so the copied quality is the quality the item will really have.

The capacity call plus the safety test now happens in two places, so I am putting it into one private static helper that takes the source and the stack whose capacity counts. It follows the file's `brasaLor$` prefix and is marked `@Unique` so it cannot clash with anything on the target class. That needs an import from the Mixin library the file already uses. The cross-family path calls the helper with the average-quality copy, which gives the same check as today. Its comments stay in place and still hold. I considered sending the unknown-family case through the average-quality copy as well, so one path would serve both. That would measure capacity for a quality the item never gets, which could let an unsafe craft through or block a safe one.

The class Javadoc currently says the empty result comes only from the average-quality check and that same-family transforms are untouched. I am rewriting it so it describes the new blocked case and says that only unknown source families and same-family transforms pass through unchanged.

Edge cases: a source with no runes probably always passes `runeCapacityIsSafe`, so plain gear moving into unrecognised items keeps crafting as before. An empty base or empty vanilla result still returns before any family lookup. A blocked unknown-family transform returns `ItemStack.EMPTY`, exactly as the cross-family block does, so the smithing screen behaves the same way for both.

Tests should pin four cases. A known-to-unknown transform whose rune count exceeds the result's capacity must yield an empty stack. The same transform with enough capacity must return the vanilla result with its quality untouched. A transform from an unknown source family must still return the vanilla result whatever runes it carries. A cross-family transform must still block or transform exactly as now.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.crafting.SmithingTransformRecipe;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,7 +23,12 @@
  * empty result if the new item at average quality could not hold the source's
  * runes.
  *
- * Same-family transforms are left unchanged.
+ * A transform from a known family into an item with no known family keeps the
+ * vanilla result and its quality, but is blocked the same way if that result
+ * could not hold the source's runes.
+ *
+ * Same-family transforms and transforms from an unknown family are left
+ * unchanged.
  */
 @Mixin(SmithingTransformRecipe.class)
 public abstract class SmithingTransformQualityResetMixin {
@@ -44,9 +50,19 @@
 
 		MaterialFamily sourceFamily = MaterialFamilyResolver.resolve(source).orElse(null);
 		MaterialFamily resultFamily = MaterialFamilyResolver.resolve(vanillaResult).orElse(null);
-		// Items with an unknown family on either side keep vanilla behavior.
-		if (sourceFamily == null || resultFamily == null
-			|| sourceFamily.id().equals(resultFamily.id())) {
+		// Items with an unknown source family keep vanilla behavior.
+		if (sourceFamily == null) {
+			return;
+		}
+		// Leaving a known family for an item with no known family keeps the vanilla result and
+		// its quality, but the runes carried over must still fit on it.
+		if (resultFamily == null) {
+			if (!brasaLor$canHoldSourceRunes(source, vanillaResult)) {
+				cir.setReturnValue(ItemStack.EMPTY);
+			}
+			return;
+		}
+		if (sourceFamily.id().equals(resultFamily.id())) {
 			return;
 		}
 
@@ -54,12 +70,21 @@
 		// is until the check passes.
 		ItemStack averageResult = vanillaResult.copy();
 		averageResult.set(ProgressionComponents.QUALITY, QualityTier.AVERAGE);
-		int resultingAverageCapacity = RuneSlotCapacityService.capacity(averageResult);
 		// Returning empty blocks the craft instead of dropping runes the new item could not hold.
-		if (!MaterialTransformationLogic.runeCapacityIsSafe(source, resultingAverageCapacity)) {
+		if (!brasaLor$canHoldSourceRunes(source, averageResult)) {
 			cir.setReturnValue(ItemStack.EMPTY);
 			return;
 		}
 		cir.setReturnValue(MaterialTransformationLogic.applyMaterialTransformation(vanillaResult));
 	}
+
+	/**
+	 * Whether {@code candidate}, exactly as given, has enough rune slots for the runes on
+	 * {@code source}.
+	 */
+	@Unique
+	private static boolean brasaLor$canHoldSourceRunes(ItemStack source, ItemStack candidate) {
+		int candidateCapacity = RuneSlotCapacityService.capacity(candidate);
+		return MaterialTransformationLogic.runeCapacityIsSafe(source, candidateCapacity);
+	}
 }
